The test for closing the address and slot screen says both the profile and the slot replies are dropped, but it only checks the first name and the date list. A screen that applied the rest of the profile, or the time slots, after destroy would still pass.

The closing test opens and closes the screen while the server holds replies back, then lets the profile and slot replies land after destroy. Its comment and its name say both replies are dropped. It pins that down with only two checks: `etFirstName` is empty and `rvDateSlot` has no adapter. A late handler that skips the first name but still writes the other seven fields would not be caught. Neither would one that drops the date list but still installs a time slot adapter. With the present lines, a profile reply that sets `etPincode` to "110001" after destroy leaves the test green. With the new lines, that field fails the empty-text check.

I want every prefilled field covered. The eight fields already appear as a literal array inside the prefill test. Copying that list into the closing test would mean two lists to keep in step. So I move it into a small static helper next to `open()`, in the same order, and the prefill test takes its `f` array from it. The parallel-array comment there stays true, because the order does not change and index 6 is still the city. The closing test then loops over the same fields and expects "" for each one. The first name stays among them, so no existing check is lost.

For the slots, `open()` already treats a non-null `rvTimeSlot` adapter as the sign that the slot reply has arrived. So a null time slot adapter after close is the matching sign that the reply was dropped. I add that assertion beside the existing date adapter check and update the comment above `holdingReplies` to name what is now checked.

One thing still has to be checked. The test assumes no field gets text from anywhere other than the profile reply, for example a mobile number from stored session data. The existing first-name check already relies on this for one field, and the screen probably fills all of them from the same reply. If the new checks fail for that reason, the screen is writing to its views outside the profile reply, and that is worth knowing too.

@@ -42,12 +42,17 @@
         return b;
     }
 
+    /** The form fields in the order the profile fills them and the cart extras list them. */
+    private static EditText[] fields(ActivityAddressAndTimeSlotBinding b) {
+        return new EditText[] {b.etFirstName, b.etLAstName, b.etMobileNo, b.etEmail, b.etAdress, b.etState, b.etCity, b.etPincode};
+    }
+
     @Test
     public void profileIsPrefilledAndTheChosenSlotAndAddressGoToTheCart() {
         ActivityAddressAndTimeSlotBinding b = open();
         // Fields and expected values are parallel arrays, so index i of one matches index i of the
         // other. Index 6, the city, is overwritten below with the edited value.
-        EditText[] f = {b.etFirstName, b.etLAstName, b.etMobileNo, b.etEmail, b.etAdress, b.etState, b.etCity, b.etPincode};
+        EditText[] f = fields(b);
         String[] v = {"Asha", "Verma", "9876543210", "asha@example.com", "12 Park Street", "Delhi", "New Delhi", "110001"};
         for (int i = 0; i < f.length; i++) assertEquals(v[i], text(f[i]));
         assertEquals(5, b.rvDateSlot.getAdapter().getItemCount());
@@ -108,9 +113,11 @@
         ActivityAddressAndTimeSlotBinding[] b = new ActivityAddressAndTimeSlotBinding[1];
         // The one-slot array lets the lambda hand the binding out. The screen opens and closes
         // while the server holds replies back, so the profile and slot replies land after destroy.
-        // An empty first name and no date adapter show that those replies were dropped.
+        // Every form field left empty and no date or time slot adapter show that those replies
+        // were dropped.
         holdingReplies(() -> b[0] = openAndClose(AddressAndTimeSlotActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressAndTimeSlotActivity.class)));
-        assertEquals("", text(b[0].etFirstName));
+        for (EditText field : fields(b[0])) assertEquals("", text(field));
         assertNull(b[0].rvDateSlot.getAdapter());
+        assertNull(b[0].rvTimeSlot.getAdapter());
     }
 }
